On the About screen, tapping the user agreement, privacy policy or community guidelines entry does nothing at all when the request fails or the reply has no readable document. "Check for updates" behaves the same way when its request fails. The user cannot tell whether the tap registered, whether the network is down, or whether the server refused.

Every one of these taps should end with something visible. Network problems should get a short hint to check the connection. Other failures should show the server's message when there is one, and a generic retry text when there is not. Successful paths should behave exactly as they do now.

Each of the three document methods subscribes with a `BaseObserver` whose `onFailure` body is empty. In `onSuccess`, a null result from `GsonDataInfo.getAgreement` simply skips `toWebActivity`. So a failed or unusable request leaves the screen unchanged. The file's own header comment says this outright: a failed tap shows nothing. `checkVersion` has the same empty `onFailure`. A user who taps to look for updates with no connection gets neither the update dialog nor the "当前已是最新版本" toast, only silence. The view is an `AboutContract.View` implemented by `AboutActivity`. From this presenter I don't know of any error callback on it, and the presenter already talks to the user directly through `ToastUtils.showLong`, so a toast is the natural channel.

I want one private helper that every failure path calls, so the four observers cannot drift apart. It takes the `msg` and `isNetWorkError` that `onFailure` already receives. When `isNetWorkError` is true, it shows a fixed hint to check the network. Otherwise it shows `msg` if `TextUtils.isEmpty` says there is text, and falls back to a generic retry text. The `code` argument is not needed for this, so I leave it unused, as it is today.

An alternative would be a new view method such as a `showError` on the contract, so the activity decides how to present it. That means changing the contract and the activity for something the presenter can already do with `ToastUtils`, which it uses in `checkVersion`. I'd rather keep the change inside this class. Another option is to put the toast in each observer inline, but that copies the same three-way branch four times.

For the documents, a reply that parses to a null `AgreementInfoBean` is, from the user's side, the same as a failure: nothing opens. So the `agreement!=null` check gets an else branch that calls the helper with no message and no network flag, which yields the generic text. The comment in `getAgreement` that describes the null rule for all three methods has to say that now, and the header comment's sentence about failures being ignored becomes false, so both are rewritten. The header also gains a note that `checkVersion` toasts on failure.

I deliberately leave the empty-payload branch in `checkVersion` alone. Its comment documents that a missing or empty `data` returns with no toast and no dialog. That is a separate decision about what an empty version reply means, and it is not a reported failure. The token swap is unaffected: `doFinally` still restores `savedToken` when the last pending check ends, whether the stream errors or completes. The new code only runs inside `onFailure` and `onSuccess`, after the scheduler composition, so it stays on the same thread as the existing toast.

Two examples. Suppose `getAgreement` is tapped while offline and the observer reports `isNetWorkError` true. Today nothing happens. Afterwards the toast "网络异常，请检查网络连接" appears. Now suppose `getGuiFan` succeeds at the HTTP level but `getAgreement` parsing returns null. Today nothing happens. Afterwards "请求失败，请稍后重试" appears. A server-side failure with a non-empty `msg` shows that message verbatim. A success with a parsed agreement still calls `toWebActivity` with the same title and text as before.

One thing still has to be checked: whether `BaseObserver` itself already shows something on failure before delegating to `onFailure`. If it did, users would get two toasts. Since every subclass here overrides `onFailure` with an empty body, and the header comment says failures show nothing, it probably does not. Calling the outer private method from the anonymous observers is fine in Java and needs no new imports, because `TextUtils` and `ToastUtils` are already imported.

A test should stub the model to emit an error for each of the four requests. It should assert the network hint when `isNetWorkError` is true, the server text when `msg` is non-empty, and the generic text when `msg` is null or empty. It should stub a success whose data parses to null and assert the generic text with no `toWebActivity` call. It should also confirm that the success paths are untouched, with the dialog still shown for a higher server version and the up-to-date toast for an equal one. Finally, it should confirm that the token is still restored after a failed `checkVersion`.

@@ -1,7 +1,9 @@
 /*
  * Handles the About screen's requests. Three methods fetch a document and pass its text, with a
- * localized title, to the view; their failures are ignored, so a failed tap shows nothing.
- * checkVersion asks the server whether a newer build exists. For the duration of that request it
+ * localized title, to the view; a failed request or a reply without a parsable document shows a
+ * toast instead, so a failed tap no longer shows nothing.
+ * checkVersion asks the server whether a newer build exists, and toasts when that request fails.
+ * For the duration of that request it
  * replaces the stored app token with one derived from the device and version ID. It shares a
  * counter with overlapping checks, so the original token comes back only after the last one ends.
  */
@@ -44,17 +46,20 @@
                 .subscribe(new BaseObserver(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
-                      // A null parsed agreement skips navigation; the same rule holds in
-                      // getPrivacyPolicy and getGuiFan, which differ only in request and title.
+                      // A null parsed agreement skips navigation and shows the generic failure
+                      // toast; the same rule holds in getPrivacyPolicy and getGuiFan, which differ
+                      // only in request and title.
                       AgreementInfoBean agreement = GsonDataInfo.getAgreement(result.getData());
                       if (agreement!=null){
                           getView().toWebActivity(MyApp.getContext().getResources().getString(R.string.agreement),agreement.getAgreement());
+                      } else {
+                          showRequestFailure(null, false);
                       }
                     }
 
                     @Override
                     public void onFailure(String msg, int code, boolean isNetWorkError) {
-
+                        showRequestFailure(msg, isNetWorkError);
                     }
                 });
     }
@@ -67,12 +72,14 @@
                         AgreementInfoBean agreement = GsonDataInfo.getAgreement(result.getData());
                         if (agreement!=null){
                             getView().toWebActivity(MyApp.getContext().getResources().getString(R.string.privacy_policy_info),agreement.getAgreement());
+                        } else {
+                            showRequestFailure(null, false);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, int code, boolean isNetWorkError) {
-
+                        showRequestFailure(msg, isNetWorkError);
                     }
                 });
     }
@@ -86,12 +93,14 @@
                         AgreementInfoBean agreement = GsonDataInfo.getAgreement(result.getData());
                         if (agreement!=null){
                             getView().toWebActivity(MyApp.getContext().getResources().getString(R.string.segf),agreement.getAgreement());
+                        } else {
+                            showRequestFailure(null, false);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, int code, boolean isNetWorkError) {
-
+                        showRequestFailure(msg, isNetWorkError);
                     }
                 });
 
@@ -141,7 +150,22 @@
 
                     @Override
                     public void onFailure(String msg, int code, boolean isNetWorkError) {
+                        showRequestFailure(msg, isNetWorkError);
                     }
                 });
     }
+
+    /**
+     * Tells the user that a request ended without a usable result. Network errors get a fixed
+     * hint; other failures show the server message when there is one, else a generic text.
+     */
+    private void showRequestFailure(String msg, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            ToastUtils.showLong("网络异常，请检查网络连接");
+        } else if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showLong(msg);
+        } else {
+            ToastUtils.showLong("请求失败，请稍后重试");
+        }
+    }
 }
